The bill notification screen shows every notice in one list, and the only sign of whether a notice still needs a reply is the badge on its row. Someone with many notices has to scroll through all of them to find the unanswered ones, and nothing says how many are left. Let the user switch between all notices, those awaiting a reply (待回复) and those already replied to (已回复), with a count for each. The choice should survive a reload and a recreated activity. All notices stay the default, and a screen without notices should look as it does today.

The observer on `qudanDetailLiveData` has only two outcomes for a successful result. If `listRes.data` is null or empty it sets `LoadingLayout.Empty`, and otherwise it hands the complete list to `QdtzListAdapter`, either through the constructor or through `setDatas`. Nothing between the result and the adapter looks at the notices themselves. The reply status first matters in `convertItem`, where a `tzZt` of "1" or "3" selects `lable_reply_not` and anything else selects `lable_reply_ok`.

So the screen already knows which notices are unanswered, but it uses that knowledge only to pick an image for one row at a time. The person reading the list has to do the filtering by eye. The need is to apply the same distinction to the whole list and to let the user choose which side of it to see.

I want one definition of "awaiting reply". If the filter had its own comparison against "1" and "3", it could drift from the badge, and a row filed under 已回复 might carry the unanswered badge. I therefore move the condition into `isReplyPending` and let `convertItem` call it. The comparison is the same as before, including the rule that a null `tzZt` counts as replied.

The filtering belongs in the activity and not in a new request. `getQuDanList()` takes no arguments where this screen calls it, so a server-side filter would mean changing the view model and probably the interface behind it. Keeping the last successful result in `allNotices` is enough. It also makes switching immediate, and it gives all three counts from the same data.

The observer then becomes short: it stores the list, calls `updateFilterBar()` and calls `showNotices()`. The code that picks between empty and content and builds the adapter once moves into `showNotices()`, because a tap on a filter has to run the same steps without a new result. The adapter always receives a list derived from `allNotices`, never from the previously filtered list, so going from 待回复 back to 全部 brings everything back.

Take four notices whose `tzZt` values are "1", "2", "3" and null, in that order. Today all four rows appear, the first and third with `lable_reply_not`, and no number is shown anywhere. With the filter, the screen opens on the same four rows in the same order, under the labels 全部 (4), 待回复 (2) and 已回复 (2). Choosing 待回复 leaves the notices with "1" and "3", and choosing 已回复 leaves the ones with "2" and null.

Item clicks need a check, because positions now refer to a shorter list. In the example, position 1 under 待回复 is the notice with "3", whereas in the full list position 1 is the one with "2". `onItemClick` reads `mDatas[position]` and not the activity's full list, and `showNotices()` passes the filtered list to the adapter, so the detail opens for the row that was tapped. Only the comment there needs to say what the data now is.

Two different situations can leave nothing to show. If the result itself is null or empty, the filter would be pointless, so the bar is `GONE` and the user sees the empty state alone, as now. If there are notices but none match, the empty state appears while the bar stays visible, for instance with 待回复 (0). I do not switch back to 全部 automatically, since an empty 待回复 is useful information and a list that jumps by itself would be confusing.

That second case decides where the bar lives. The empty state is drawn by `binding.loadingLayout`, and a control placed inside that view could be covered exactly when it is needed to get out of an empty filter. I put the bar above `binding.root` in a vertical `LinearLayout`, and the existing root takes the remaining height through its weight. This also keeps the change in the activity and leaves the layout resource alone. `contentView()` returns a lazily created view, so repeated calls still yield one instance, as they do with `binding.root`.

For the control I use a `RadioGroup` with three equally wide `RadioButton`s, because it enforces a single choice and reports the checked state to accessibility services. I react to clicks on the buttons and not to the group's checked-change callback, since setting the initial choice with `check()` would fire that callback before any data exists. Selecting the filter that is already active does nothing. A real switch scrolls to the top, because an offset from a longer list means nothing in a shorter one.

The choice is kept in two ways. Within a living activity it is simply the `replyFilter` field, which a new result never touches, so after a reload the list and counts are recomputed under the same filter. If a notice has been answered in the meantime, it leaves 待回复 and the count drops by one. For a recreated activity I save the enum name in `onSaveInstanceState` and read it back at the start of `onSubCreate`, before the observer is registered. An unknown name falls back to `ALL`.

The buttons get their ids from `View.generateViewId()`, and those ids are not stable across process recreation. Automatic view state saved under them could be restored to the wrong button, so I turn it off with `isSaveEnabled = false` and check the right button myself from `replyFilter`. A restored 待回复 may also meet a result with no unanswered notices. In that case `showNotices()` returns before it builds the adapter, and the `isInitialized` check builds it later, once some filter has rows to show.

Failures keep their present meaning. The branch for an unsuccessful result only shows the message, and it leaves `allNotices` alone, so the previous list and its counts remain on screen together. The two places that open this screen, the system notification handler and the notification list, pass no extras, so they arrive at 全部 and see the complete list in the order it was received.

A test should feed the four-value example through the live data and pin down the three counts, the rows under each filter and the notice passed on by a click in a filtered list. It should also cover a null result hiding the bar, a filter with no matches keeping it, a second result arriving while 待回复 is selected, and a recreated activity that still has 待回复 checked. The null `tzZt` deserves its own assertion, because it is the value most easily put on the wrong side. I still have to check on a device how the bar looks under the app's theme, since I set no colours or text sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of bill notifications and opens a detail screen for one of them. A
- * single observer on the view model's LiveData either shows the empty state, builds the adapter
- * once, or swaps in new data. When started with a business id extra, the screen first requests
+ * single observer on the view model's LiveData keeps the latest full list. A filter bar above the
+ * list narrows it by reply status, and showNotices puts the matching notices, or the empty state,
+ * on screen. When started with a business id extra, the screen first requests
  * that notice and opens its detail, and it loads the list only if that request fails. Every detail
  * launch uses REQ_CODE, so a RESULT_OK return from either path reloads the list.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,25 @@
          * one the same way.
          */
         const val REQ_CODE = 789
+        /**
+         * Saved-state key for the name of the selected ReplyFilter.
+         */
+        private const val STATE_REPLY_FILTER = "replyFilter"
+    }
+
+    /**
+     * Choices in the filter bar. The label is shown together with the number of matching notices.
+     */
+    private enum class ReplyFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待回复"),
+        REPLIED("已回复");
+
+        fun accepts(replyPending: Boolean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> replyPending
+            REPLIED -> !replyPending
+        }
     }
 
 
@@ -66,15 +90,67 @@
     }
 
     /**
-     * Created on the first non-empty successful result. Later results reuse it.
+     * Created the first time there are notices to show. Later results and filter changes reuse it.
      */
     private lateinit var listAdapter: QdtzListAdapter
 
-
-    override fun contentView(): View = binding.root
+    /**
+     * The last successful result, unfiltered. The adapter only gets the part the filter accepts.
+     */
+    private var allNotices: List<CspDjQdtzVO> = emptyList()
+
+    private var replyFilter = ReplyFilter.ALL
+
+    /**
+     * The ids are generated, so automatic view state is off; the checked button is restored from
+     * replyFilter instead.
+     */
+    private val filterButtons: Map<ReplyFilter, RadioButton> by lazy {
+        ReplyFilter.values().associate { filter ->
+            filter to RadioButton(this).apply {
+                id = View.generateViewId()
+                isSaveEnabled = false
+                setOnClickListener { selectFilter(filter) }
+            }
+        }
+    }
+
+    /**
+     * Hidden until a result with at least one notice arrives.
+     */
+    private val filterBar: RadioGroup by lazy {
+        RadioGroup(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            filterButtons.values.forEach { button ->
+                addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /**
+     * The filter bar sits outside the loading layout, so the empty state never covers it.
+     */
+    private val screenView: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+
+    override fun contentView(): View = screenView
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
         super.onSubCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first result is already filtered.
+        val savedFilter = savedInstanceState?.getString(STATE_REPLY_FILTER)
+        replyFilter = ReplyFilter.values().firstOrNull { it.name == savedFilter } ?: ReplyFilter.ALL
+        filterBar.check(filterButtons.getValue(replyFilter).id)
+
         binding.recyclerNotice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         binding.smartRefreshLayout.apply {
@@ -93,22 +169,9 @@
             binding.smartRefreshLayout.finishRefresh()
             // status 0 means the request succeeded
             if (listRes.status == Resource.SUCCESS) {
-                if (listRes.data.isNullOrEmpty()) {
-                    // 1: empty state
-                    binding.loadingLayout.setStatus(LoadingLayout.Empty)
-                } else {
-                    // 0: show content
-                    binding.loadingLayout.setStatus(LoadingLayout.Success)
-                    // The adapter is built only once. After that, data is replaced and the whole
-                    // list is redrawn.
-                    if (!::listAdapter.isInitialized) {
-                        listAdapter = QdtzListAdapter(this, listRes.data!!)
-                        binding.recyclerNotice.adapter = listAdapter
-                    } else {
-                        listAdapter.setDatas(listRes.data!!)
-                        listAdapter.notifyDataSetChanged()
-                    }
-                }
+                allNotices = listRes.data.orEmpty()
+                updateFilterBar()
+                showNotices()
             } else {
                 // Error path: toastMessage also finishes the refresh.
                 toastMessage(listRes.message!!)
@@ -155,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_FILTER, replyFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WidgetUtil.fixInputMethodManagerLeak(this)
@@ -194,6 +262,54 @@
     }
 
     /**
+     * A tzZt of "1" or "3" means the notice still awaits a reply. Any other value, including null,
+     * counts as replied.
+     */
+    private fun isReplyPending(notice: CspDjQdtzVO): Boolean = "1" == notice.tzZt || "3" == notice.tzZt
+
+    private fun selectFilter(filter: ReplyFilter) {
+        if (filter == replyFilter) {
+            return
+        }
+        replyFilter = filter
+        showNotices()
+        binding.recyclerNotice.scrollToPosition(0)
+    }
+
+    /**
+     * Refreshes the counts from the full list. Without any notices there is nothing to filter, so
+     * the bar is hidden.
+     */
+    private fun updateFilterBar() {
+        filterBar.visibility = if (allNotices.isEmpty()) View.GONE else View.VISIBLE
+        filterButtons.forEach { (filter, button) ->
+            val count = allNotices.count { filter.accepts(isReplyPending(it)) }
+            button.text = "${filter.label} ($count)"
+        }
+    }
+
+    /**
+     * Shows the notices the selected filter accepts, or the empty state if there are none.
+     */
+    private fun showNotices() {
+        val notices = allNotices.filter { replyFilter.accepts(isReplyPending(it)) }
+        if (notices.isEmpty()) {
+            binding.loadingLayout.setStatus(LoadingLayout.Empty)
+            return
+        }
+        binding.loadingLayout.setStatus(LoadingLayout.Success)
+        // The adapter is built only once. After that, data is replaced and the whole list is
+        // redrawn.
+        if (!::listAdapter.isInitialized) {
+            listAdapter = QdtzListAdapter(this, notices)
+            binding.recyclerNotice.adapter = listAdapter
+        } else {
+            listAdapter.setDatas(notices)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Declared inner so item clicks can start the detail from the enclosing activity. It registers
      * itself as its own click listener.
      */
@@ -209,9 +325,8 @@
             viewHolder.getView<TextView>(R.id.tv_confirm_time).text = TimeUtil.parseConversationTime(item.tzSj?.time!!)
 
             viewHolder.getView<ImageView>(R.id.iv_icon_status).let {
-                // A tzZt of "1" or "3" shows lable_reply_not. Any other value, including null,
-                // shows lable_reply_ok.
-                if("1" == item.tzZt || "3" == item.tzZt){
+                // The filter bar uses the same check, so badge and filter always agree.
+                if(isReplyPending(item)){
                     it.setImageResource(R.drawable.lable_reply_not)
                 } else{
                     it.setImageResource(R.drawable.lable_reply_ok)
@@ -221,8 +336,8 @@
         }
 
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // Passes the item at the clicked position in the adapter's current data, which
-            // reflects the latest setDatas call.
+            // Passes the item at the clicked position in the adapter's current data, which holds
+            // only the notices the selected filter accepts.
             QuDanNoticeDetailActivity.startForResult(this@QuDanNoticeActivity, mDatas[position], REQ_CODE)
         }
 
